The point-to-point authority JSON builders can only write a fixed state. Room and device lists always come out as unauthorized (0) and scene lists always as authorized (1). A screen that edits an existing member's permissions therefore has to build these arrays by hand to show which rooms, devices and scenes that member already holds. The builders should also accept the ids already granted, and write 1 for those entries and 0 for the rest. The current single-argument calls must produce exactly the same arrays as they do today.

Right now each list builder hard-codes the authorization value. `toRoomAuthJson` writes `"isAuthorized": 0` for every non-null room, and `toDeviceAuthJson` writes 0 for every device. `toSceneAuthJson` writes 1 for every scene. Only `toAuthorityJson`, `toObjAuthJson` and `toBaseAuthorityJson` carry a real per-entry state, and that state comes from `DeviceAuthority`, `ObjAuthority` or `BaseAuthority` objects that the caller must already have built. So the simple case has no route through this class. That case is "here are the rooms of the home and here are the ones this member may use". A caller has to convert rooms into authority objects first, or write the JSON itself and repeat the key names `roomId`, `deviceId`, `sceneNo` and `isAuthorized` outside the class that owns them.

The gap is in the inputs, not in the output format. The objects already have the right shape, an id key paired with an integer flag. The 1/0 mapping is already written out twice, in `toAuthorityJson` and `toObjAuthJson`, as an if/else around two `put` calls. What's missing is a way to tell the room, device and scene builders which entries are granted.

I'll add a second form of each of the three builders. It takes the list plus a collection of granted ids and decides each entry by whether its id is in that collection. The parameter type is `Collection<?>`. The check uses only `contains`, which takes an `Object`, so the builder doesn't need to know the exact id type behind `getRoomId`, `getDeviceId` or `getSceneNo`. Those are probably strings. A caller can pass a `Set` for fast lookups or a `List` it already has. The cost is that ids must match by `equals`, so a caller who passes numbers where the getter returns strings gets no matches. I'll keep that in mind for the tests.

Another approach would be a boolean parameter that sets the value for the whole list. That is a small generalisation of today's constant and doesn't help the edit-permissions case, where the state varies per entry. Yet another would require callers to wrap everything in `DeviceAuthority` first. That only moves the boilerplate, and there is no matching authority type for rooms or scenes. A collection of granted ids is the least a caller needs to know.

The existing room and device builders have to keep their output exactly. Their "always 0" behaviour is the same as "nothing granted". So the single-argument `toRoomAuthJson` and `toDeviceAuthJson` can delegate to the new forms with `Collections.emptySet()`, and `contains` is then false for every entry. The room loop, including its null skip, then lives only in the two-argument form. That keeps the existing behaviour that a null room is left out and the array can be shorter than the list. The device loop keeps its lack of a null check. A null device still fails when `getDeviceId` is called, as it does today, so callers see no new behaviour there.

Scenes can't be handled the same way. The single-argument `toSceneAuthJson` writes 1 everywhere, and an empty granted set would turn that into 0. I'll leave that method as it is and add the two-argument form next to it as its own loop. A caller who wants every scene granted keeps calling the old form. A caller who passes granted scene numbers gets 1 only for those. I'll reword the comment in the old scene method slightly: it compares against the room and device lists, and with the new forms that is true only of their single-argument versions.

To avoid writing the 1/0 conversion a third, fourth and fifth time, I'll add a small private helper that takes the `JSONObject` and a boolean and puts `isAuthorized` as 1 or 0. It throws `JSONException`, so it fits the existing `throws` clauses. `toAuthorityJson` and `toObjAuthJson` will use it in place of their if/else blocks. The comment there ("The boolean becomes 1 or 0") stays accurate, and their output doesn't change. `toBaseAuthorityJson` keeps writing `authority.isAuthorized` as it stands. Its field's type isn't settled by this class, and converting it would change what goes over the wire, so I'm leaving it alone.

The header comment at the top of the class says room and device lists are "always written as 0 and scene lists always as 1". With the new forms that is only the default, so I'll rewrite that sentence. It will describe the single-argument defaults and the forms that take granted ids. The rest of the header stays true: index order, empty list gives an empty array, `JSONException` passed on.

A room example, under both versions. Take a list of three entries: a room with id "a", then null, then a room with id "b". Today `toRoomAuthJson(list)` returns `[{"roomId":"a","isAuthorized":0},{"roomId":"b","isAuthorized":0}]`. After the change, the same call returns exactly that, because it goes through the two-argument form with an empty set. Calling `toRoomAuthJson(list, {"b"})` returns `[{"roomId":"a","isAuthorized":0},{"roomId":"b","isAuthorized":1}]`. The null is still skipped, so there are two elements.

A scene example. Take two scenes with sceneNo "x" and "y". `toSceneAuthJson(list)` returns both with `"isAuthorized":1`, before and after. `toSceneAuthJson(list, {"y"})` returns x with 0 and y with 1. An empty granted collection gives all zeros. That is deliberately different from the single-argument scene form, and I'll say so in the comment in the new method.

There are a few edge cases. A null granted collection will throw a `NullPointerException` at the first `contains`. I'm not adding a special case for it, because "no grants" is spelled with an empty collection, as the single-argument forms do. Ids in the granted collection that match no entry are ignored, and duplicate ids in either input only produce as many objects as the list has entries. Order follows the list, not the collection, because the loops still walk the list by index. Callers passing a `HashSet` therefore get stable output.

I need two new imports, `java.util.Collection` and `java.util.Collections`, placed with the existing `java.util.List` import. Type inference turns `Collections.emptySet()` passed to a `Collection<?>` parameter into an empty set of `Object`, which is fine for `contains`. No public name changes. The three existing single-argument signatures are untouched, and the new forms are overloads, so existing calls compile to the same methods.

A test should pin down several things. The single-argument room and device forms still give all zeros, with nulls skipped for rooms only. The single-argument scene form still gives all ones. The two-argument forms give 1 exactly for listed ids and 0 otherwise, in list order. `toAuthorityJson` and `toObjAuthJson` still map true to 1 and false to 0 under their usual keys. One more case is worth having: granted ids of the wrong type, such as Integer against String ids, match nothing. That documents the `equals`-based lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts lists of rooms, devices, scenes and authority records into JSON arrays of small
- * objects, each pairing an id key with an isAuthorized value. Room and device lists are always
- * written as 0 and scene lists always as 1. DeviceAuthority and ObjAuthority map their boolean to
- * 1 or 0, and BaseAuthority's field is written as it stands. Each method walks its list by index,
- * so array order follows list order and an empty list gives an empty array. JSONException from put
- * is passed on to the caller.
+ * objects, each pairing an id key with an isAuthorized value. By default room and device lists are
+ * written as 0 and scene lists as 1; each of the three also has a form that takes the ids already
+ * granted and writes 1 for those entries and 0 for the rest. DeviceAuthority and ObjAuthority map
+ * their boolean to 1 or 0, and BaseAuthority's field is written as it stands. Each method walks
+ * its list by index, so array order follows list order and an empty list gives an empty array.
+ * JSONException from put is passed on to the caller.
  */
 package com.zenlavex.homemate.util;
 
@@ -15,6 +16,8 @@
 import com.zenlavex.homemate.bo.authority.DeviceAuthority;
 import com.zenlavex.homemate.bo.authority.ObjAuthority;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,13 @@
      * 房间列表未授权空授权数据
      */
     public static JSONArray toRoomAuthJson(List<Room> roomList) throws JSONException {
+        return toRoomAuthJson(roomList, Collections.emptySet());
+    }
+
+    /**
+     * 房间列表按已授权的roomId生成授权数据
+     */
+    public static JSONArray toRoomAuthJson(List<Room> roomList, Collection<?> authorizedRoomIds) throws JSONException {
         final JSONArray roomArray = new JSONArray();
         final int size = roomList.size();
         Room room;
@@ -40,8 +50,9 @@
             if (room != null) {
                 JSONObject auth = new JSONObject();
                 auth.put("roomId", room.getRoomId());
-                // Every room is written as unauthorized, e.g. {"roomId": id, "isAuthorized": 0}.
-                auth.put("isAuthorized", 0);
+                // A room is written as authorized only when its id is among authorizedRoomIds,
+                // e.g. {"roomId": id, "isAuthorized": 1}; otherwise it gets 0.
+                putAuthorized(auth, authorizedRoomIds.contains(room.getRoomId()));
                 roomArray.put(auth);
             }
         }
@@ -52,6 +63,13 @@
      * 设备列表未授权空数据
      */
     public static JSONArray toDeviceAuthJson(List<Device> deviceList) throws JSONException {
+        return toDeviceAuthJson(deviceList, Collections.emptySet());
+    }
+
+    /**
+     * 设备列表按已授权的deviceId生成授权数据
+     */
+    public static JSONArray toDeviceAuthJson(List<Device> deviceList, Collection<?> authorizedDeviceIds) throws JSONException {
         final JSONArray deviceArray = new JSONArray();
         Device device;
         int size = deviceList.size();
@@ -59,7 +77,7 @@
             device = deviceList.get(i);
             JSONObject auth = new JSONObject();
             auth.put("deviceId", device.getDeviceId());
-            auth.put("isAuthorized", 0);
+            putAuthorized(auth, authorizedDeviceIds.contains(device.getDeviceId()));
             deviceArray.put(auth);
         }
         return deviceArray;
@@ -77,11 +95,7 @@
             auth.put("deviceId", deviceAuthority.getDeviceId());
             // The boolean becomes 1 or 0, e.g. an authorized entry gives {"deviceId": id,
             // "isAuthorized": 1}.
-            if (deviceAuthority.isAuthorized()) {
-                auth.put("isAuthorized", 1);
-            } else {
-                auth.put("isAuthorized", 0);
-            }
+            putAuthorized(auth, deviceAuthority.isAuthorized());
             deviceArray.put(auth);
         }
         return deviceArray;
@@ -98,9 +112,28 @@
             scene = sceneList.get(i);
             JSONObject auth = new JSONObject();
             auth.put("sceneNo", scene.getSceneNo());
-            // Every scene is written as authorized (1), unlike the room and device lists, which
-            // are all written as 0.
+            // Every scene is written as authorized (1), unlike the single-argument room and
+            // device forms, which write every entry as 0.
             auth.put("isAuthorized", 1);
+            sceneArray.put(auth);
+        }
+        return sceneArray;
+    }
+
+    /**
+     * 场景列表按已授权的sceneNo生成授权数据
+     */
+    public static JSONArray toSceneAuthJson(List<Scene> sceneList, Collection<?> authorizedSceneNos) throws JSONException {
+        final JSONArray sceneArray = new JSONArray();
+        Scene scene;
+        int size = sceneList.size();
+        for (int i = 0; i < size; i++) {
+            scene = sceneList.get(i);
+            JSONObject auth = new JSONObject();
+            auth.put("sceneNo", scene.getSceneNo());
+            // Unlike the single-argument form, only the scenes listed in authorizedSceneNos get
+            // 1; all others get 0, so an empty collection marks every scene unauthorized.
+            putAuthorized(auth, authorizedSceneNos.contains(scene.getSceneNo()));
             sceneArray.put(auth);
         }
         return sceneArray;
@@ -118,11 +151,7 @@
             // The key is "objId" rather than "deviceId", although the objects otherwise have the
             // same shape as in toAuthorityJson.
             auth.put("objId", objAuthority.getObjId());
-            if (objAuthority.isAuthorized()) {
-                auth.put("isAuthorized", 1);
-            } else {
-                auth.put("isAuthorized", 0);
-            }
+            putAuthorized(auth, objAuthority.isAuthorized());
             deviceArray.put(auth);
         }
         return deviceArray;
@@ -141,4 +170,11 @@
         }
         return deviceArray;
     }
+
+    /**
+     * 写入isAuthorized:授权为1,未授权为0
+     */
+    private static void putAuthorized(JSONObject auth, boolean authorized) throws JSONException {
+        auth.put("isAuthorized", authorized ? 1 : 0);
+    }
 }
